The add form for IPMP groups handles bad input poorly. If the group name or adapter value is missing from the post, the validation throws a NullPointerException instead of reporting a form error. When no node is chosen, the node field is never marked as being in error. A missing IP version is never caught. Stray spaces around the group name or test address are passed straight to the command or to address resolution. A test address that cannot be resolved is not marked on the sheet. Each of these mistakes should give a clear message on the form with the offending field marked.

The add handler checks input in two steps. First it calls isNodeSelected and, if that fails, forwards with "netif.publicInterface.add.selection.node.error". Only after that does it call errorCheck. The comment explains the order: errorCheck calls equals on the node value directly and needs it non-null. As a result, the line in errorCheck that flags CHILD_NODE_PROPERTY can never set a true flag. By the time errorCheck runs, the node is known to be neither null nor the placeholder. So a user who presses Add without picking a node sees the message but no marked field.

The same direct dereference affects the other two fields. errorCheck calls trim on the CHILD_PUBLICINTERFACE_NAME value and equals on the CHILD_PUBLICADAPTER_NAME value without a null check. A field missing from the post would probably leave the model value null. In that case errorCheck throws a NullPointerException. It is not caught by the handler's own try block, because that block only starts at the command execution. A simple input mistake turns into a generic failure instead of the shared "netif.publicInterface.add.selection.error".

I want errorCheck to be the one place that decides whether the form is acceptable, and to be safe on any value. I'll add two small helpers. isUnselected treats null or CHOICE_OPTIONS as no choice. isBlank treats null or whitespace-only text as empty. isNodeSelected becomes a call to isUnselected, so the node rule is defined once. populatePropertySheetModel gets the same answers as before, because isNodeSelected keeps its meaning of "null or placeholder means unselected".

With a null-safe errorCheck, the handler no longer needs its separate pre-check. I still want the node case to keep its own message key, since that message tells the user what to do first. So errorCheck now handles the node itself. It flags CHILD_NODE_PROPERTY, and if the node is missing it clears the other flags and returns the node key. I clear the other flags on purpose. populatePropertySheetModel disables the group name field and the adapter menu while no node is chosen, and marking disabled fields as errors would confuse the user. I considered flagging every field even when the node is missing. I rejected it for that reason. The caller-visible result for an unselected node is the same key as today, with the node field now also marked.

The IP version is the other gap. errorCheck says outright that the IP version is not checked. ipVersion is then put into the argument map as is, so a post without a radio value would send null to the command. populatePropertySheetModel defaults it to IPv4 on display, so this is rare, but nothing stops it at Add time. There is already a CHILD_IPVERSION_PROPERTY constant that probably names the property in the sheet definition. I'll flag it when the value is null and include it in the shared-message condition. The comment about what errorCheck leaves unchecked has to change to say that only the test address is left out. The test address is validated later, when it is resolved.

Whitespace is the next problem. errorCheck trims the group name only to test whether it is blank. The handler then sends the untrimmed name to the command and uses it in the success and error messages. A name typed as " grp0 " goes out as " grp0 ", which an IPMP group name can probably never legitimately contain. The fix is to trim the group name when it is read in the handler. errorCheck has already guaranteed it is non-null and non-blank, so the trim is safe there.

The test address has the same issue in two ways. A value that is only spaces fails the non-blank test and is sent as the spaces themselves. A value like " 192.168.1.5 " is passed untrimmed to NetifCommand.getIpAddress and probably fails to resolve, which produces the "error.1" message for an address that is actually fine. I'll normalise the value once, so null becomes "" and anything else is trimmed. The IPv4 test then only needs to check the length. For IPv6 alone, the value is still sent without resolution, just without the surrounding spaces. I'll reword the comment above it to match.

When resolution fails, the two catch blocks forward with their own keys, but nothing marks the test address field. I'll set the error flag on CHILD_TESTADDRESS_PROPERTY before each forward, so the sheet shows which entry caused the message. The keys themselves stay exactly as they are, because the resource bundle lives elsewhere and I don't want to invent new ones. That is also why I don't try to give the group name and adapter their own messages. They keep sharing the existing key, and the field flags carry the detail.

Some examples, with node "phys-1" chosen. Group name null, adapter "hme0", IPv4: today errorCheck throws a NullPointerException at trim. With the new lines, CHILD_PUBLICINTERFACE_PROPERTY is flagged and "netif.publicInterface.add.selection.error" is returned. Node still "choiceOptions": today the node key is returned with no field marked. After the change, the same key is returned and CHILD_NODE_PROPERTY is marked.

Now group name " grp0 " with test address "   " and IPv4. Today the command receives " grp0 " and "   ". After the change it receives "grp0" and "". With test address " 192.168.1.5 " and IPv4, today the padded string goes to getIpAddress. After the change, "192.168.1.5" is resolved. If resolution still fails, the same error.1 key appears, and now the test address field is marked as well.

The CHOICE_OPTIONS javadoc says a field still holding the placeholder counts as unselected. It should also say that a field with no value counts as unselected, since isUnselected now treats null that way. Nothing else depends on these private methods, and the public constants, page name and handler signatures stay untouched. The container and status views that cast to this view bean are not affected.

A test should pin down the following. errorCheck returns the node key, and only the node flag is set, for both null and the placeholder. It returns the shared key, without throwing, when the group name or adapter is null. It flags the IP version when that is null. It returns null for a fully filled form. On the add path, the group name and test address reach the argument map trimmed, and a blank test address becomes the empty string.

@@ -76,8 +76,8 @@
     public static final String CHILD_IPVERSION_NAME =
 	"IPVersionName";
     /**
-     * Value and label of the placeholder first option in both drop-downs; a field still holding it
-     * counts as unselected.
+     * Value and label of the placeholder first option in both drop-downs; a field still holding it,
+     * or holding no value at all, counts as unselected.
      */
     public static final String CHOICE_OPTIONS = "choiceOptions";
     
@@ -152,15 +152,9 @@
     public void handleAddButtonRequest(RequestInvocationEvent event)
         throws ServletException, IOException, ModelControlException {
 
-	// The node is checked on its own first because errorCheck calls equals on the node value and
-	// so needs it non-null.
-	if (!isNodeSelected()) {
-	    forwardToSelectionError(this, "netif.publicInterface.add.selection.node.error");
-	    return;
-	}
-
 	// Do a error check
-	// If error, forward back to this page with selection error string
+	// If error, forward back to this page with selection error string; a missing node gets its
+	// own message, any other bad field the shared one.
 	String errorMessage = errorCheck(propertySheetModel);
 	if (errorMessage != null) {
 	    forwardToSelectionError(this, errorMessage);
@@ -168,24 +162,30 @@
 	}
 
 	String nodeName = (String)propertySheetModel.getValue(CHILD_NODE_NAME);
-	String ipmpGroupName = (String)propertySheetModel.getValue(CHILD_PUBLICINTERFACE_NAME);
+	// errorCheck has made sure the group name is not blank; surrounding spaces are dropped so the
+	// command and the messages see the name itself.
+	String ipmpGroupName =
+	    ((String)propertySheetModel.getValue(CHILD_PUBLICINTERFACE_NAME)).trim();
 	String adapterName = (String)propertySheetModel.getValue(CHILD_PUBLICADAPTER_NAME);
 	String ipVersion = (String)propertySheetModel.getValue(CHILD_IPVERSION_NAME);
 	String testAddressName = (String)propertySheetModel.getValue(CHILD_TESTADDRESS_NAME);
-	// A missing test address is sent as an empty string; a non-blank one is resolved to an IP
-	// address only when the IP version includes IPv4, otherwise it is sent as typed.
-	if (testAddressName == null) {
-	    testAddressName = "";
-	} else if ((testAddressName.trim().length() != 0) && isIpv4()) {
+	// A missing or blank test address is sent as an empty string. Otherwise surrounding spaces
+	// are dropped, and the address is resolved to an IP address only when the IP version
+	// includes IPv4; for IPv6 alone it is sent as typed, without those spaces.
+	testAddressName = (testAddressName == null) ? "" : testAddressName.trim();
+	if ((testAddressName.length() != 0) && isIpv4()) {
 	    // Get the IP adress corresponding to the test address.
 	    try {	
 		// A host name typed here is replaced by its address string before the command sees it; an
-		// unknown host and a SecurityException each get their own message key.
+		// unknown host and a SecurityException each get their own message key, and either one
+		// marks the test address field on the sheet.
 		testAddressName = NetifCommand.getIpAddress(testAddressName);
 	    } catch (UnknownHostException uhe) {
+		propertySheetModel.setErrorProperty(CHILD_TESTADDRESS_PROPERTY, true);
 		forwardToSelectionError(this, "netif.publicInterface.add.selection.testaddress.error.1");
 		return;
 	    } catch (SecurityException se) {
+		propertySheetModel.setErrorProperty(CHILD_TESTADDRESS_PROPERTY, true);
 		forwardToSelectionError(this, "netif.publicInterface.add.selection.testaddress.error.2");
 		return;
 	    }
@@ -336,25 +336,34 @@
     }
 
     private String errorCheck(CCPropertySheetModel pModel) {
+	// A missing node is reported on its own with the node key. The other fields stay disabled
+	// until a node is chosen, so only the node property is flagged then.
+	boolean nodeMissing = isUnselected((String) pModel.getValue(CHILD_NODE_NAME));
+	pModel.setErrorProperty(CHILD_NODE_PROPERTY, nodeMissing);
+	if (nodeMissing) {
+	    pModel.setErrorProperty(CHILD_PUBLICINTERFACE_PROPERTY, false);
+	    pModel.setErrorProperty(CHILD_PUBLICADAPTER_PROPERTY, false);
+	    pModel.setErrorProperty(CHILD_IPVERSION_PROPERTY, false);
+	    return "netif.publicInterface.add.selection.node.error";
+	}
+
 	// Flags each required property separately so the sheet can mark every bad field, not just the
-	// first.
-	pModel.setErrorProperty(
-	    CHILD_NODE_PROPERTY,
-	    ((String) pModel.getValue(CHILD_NODE_NAME)).equals(CHOICE_OPTIONS));
+	// first. A value missing from the post counts as blank or unselected, so it is flagged too.
 	pModel.setErrorProperty(
 	    CHILD_PUBLICINTERFACE_PROPERTY,
-	    ((String) pModel.getValue(CHILD_PUBLICINTERFACE_NAME))
-		.trim().equals(""));
+	    isBlank((String) pModel.getValue(CHILD_PUBLICINTERFACE_NAME)));
 	pModel.setErrorProperty(
 	    CHILD_PUBLICADAPTER_PROPERTY,
-	    ((String) pModel.getValue(CHILD_PUBLICADAPTER_NAME))
-		.equals(CHOICE_OPTIONS));
+	    isUnselected((String) pModel.getValue(CHILD_PUBLICADAPTER_NAME)));
+	pModel.setErrorProperty(
+	    CHILD_IPVERSION_PROPERTY,
+	    pModel.getValue(CHILD_IPVERSION_NAME) == null);
 	
-	// Any flagged field yields one shared message key; null means the form passed. IP version and
-	// test address are not checked here.
-	if (pModel.isErrorProperty(CHILD_NODE_PROPERTY) ||
-		pModel.isErrorProperty(CHILD_PUBLICINTERFACE_PROPERTY) ||
-		pModel.isErrorProperty(CHILD_PUBLICADAPTER_PROPERTY))
+	// Any flagged field yields one shared message key; null means the form passed. The test
+	// address is not checked here; it is validated when it is resolved.
+	if (pModel.isErrorProperty(CHILD_PUBLICINTERFACE_PROPERTY) ||
+		pModel.isErrorProperty(CHILD_PUBLICADAPTER_PROPERTY) ||
+		pModel.isErrorProperty(CHILD_IPVERSION_PROPERTY))
 	  return "netif.publicInterface.add.selection.error";
 	return null;
     }
@@ -374,10 +383,22 @@
     }
 
     private boolean isNodeSelected() {
-	String value = (String)propertySheetModel.getValue(CHILD_NODE_NAME);
 	// Unselected means null or still the placeholder.
-	if (value != null && !value.equals(CHOICE_OPTIONS)) return true;
-	return false;
+	return !isUnselected((String)propertySheetModel.getValue(CHILD_NODE_NAME));
+    }
+
+    /**
+     * Tells whether a drop-down value is missing or still the placeholder.
+     */
+    private static boolean isUnselected(String value) {
+	return (value == null) || value.equals(CHOICE_OPTIONS);
+    }
+
+    /**
+     * Tells whether a text value is missing or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+	return (value == null) || (value.trim().length() == 0);
     }
     
     /**
